On the replay list, an unregistered user who taps Play gets the registration sheet and goes to the login screen. When they come back registered, nothing plays, so the tap is lost and they have to find the event and tap it again. The video they asked for should start on its own once they return registered, including when the screen was recreated in the meantime. An event with no usable web link can never play. Tapping Play on one should do nothing for every user, instead of sending unregistered users off to register for it.

Today the play branch of the adapter listener, action 0, first asks AppUserSetting.readA24UserRegistry whether the stored value is 1. If it is, it reads the tapped event's web link and, when the link is usable, starts ActivityYoutubePlayer. If it is not, it calls the no-argument showBottomSheetDialog. That sheet's register button dismisses the dialog and starts LoginActivity, and the activity keeps no record of which event the user wanted.

So after a successful registration the user lands back on this list with nothing happening. The registration step exists only to unlock that one playback, and the flow throws the request away at exactly the point where it becomes possible. This is the weakness I want to fix. The file header promises that action 0 opens the player for the event's web link for registered users, and a user who becomes registered in the middle of the tap never gets it.

A second problem sits in the same branch and blocks the fix. The link check happens only inside the registered path. For an unregistered user, an event whose link is null, empty or the literal text "null" still brings up the login sheet. Once I start remembering the tapped event across the login round trip, remembering an unplayable one would be pointless: the user registers and then still gets nothing. So the link check has to move in front of the registry check and apply to everyone. A tap on a linkless event then does nothing for all users, which is how registered users already experience it.

My approach is to keep the tapped Event itself, not its position, in a new field while LoginActivity is on top. The list comes from the launching Intent and does not change here, so a position would work today. But the Event is what the player needs, and it is already Serializable, since the current code puts it into a Bundle with putSerializable under "event". That makes it easy to carry through saved state. The field is set only when the register button is pressed. Cancel, or swiping the sheet away, leaves nothing pending.

The pending request is consumed in onResume. When this screen comes back to the front, a pending event is taken and the field cleared. If the registry now reads 1, the event plays. Otherwise the request is dropped, so a user who backs out of LoginActivity without registering does not get a surprise playback later. Clearing before launching also means a second resume, for example on returning from the player, cannot start the same video twice. onResume also runs right after onCreate; with no pending event it does nothing.

I also considered starting LoginActivity for a result and playing the video in the result callback. That depends on LoginActivity setting a result, which I would have to check and probably change, and the task is limited to this screen. Reading the registry value again on resume relies only on the same AppUserSetting call the listener already makes. It also works if the login screen finishes itself by any route that leads back here.

Process death and recreation while LoginActivity is showing is the edge case that makes saved state necessary. Without it, the field would be empty when the activity is rebuilt and the tap would be lost again. I save the pending event in onSaveInstanceState under a private key, and only when one exists. onCreate restores it from savedInstanceState after the adapter is set up, and the following onResume then handles it as usual. The key is internal to this activity's instance state, so no stored format outside the screen is involved.

Two helpers keep the listener readable. One decides whether an event has a playable link. It uses exactly the current rule: not null, not empty, not equal to "null". The other builds the same Bundle the listener builds today, with "videourl" set to the link, "lastPositionMillis" set to 0 and "event" set to the whole Event, and starts ActivityYoutubePlayer. The player receives the same extras as before, whether the video starts from a direct tap or from a resumed pending request. Both resume and the listener call this one method, so the two paths cannot drift apart.

The no-argument login sheet takes the Event to remember as a parameter. It is private, so no other code depends on its signature. It still overloads cleanly with the two-String description sheet. The register button stores the event, then dismisses the sheet and starts LoginActivity as before. I also give cancel an explicit clear of the field, so the method is correct on its own even though the field is normally empty at that moment.

Take an event at position 2 with a non-empty web link and a stored registry value of 0. Today the tap shows the registration sheet. Pressing register opens LoginActivity, and after a successful login the user is back on the list and nothing plays. With the new lines the same tap shows the same sheet and remembers that event. On return, onResume reads 1 and starts ActivityYoutubePlayer with "videourl" equal to that link and "lastPositionMillis" equal to 0. If the user instead backs out of login, the registry still reads 0 and the request is discarded.

Now take an event whose link is the string "null", again with a registry value of 0. Today the tap opens the registration sheet. With the new lines it returns before the registry is read and nothing appears. For a registered user the result is the same in both versions: nothing. This is the one change a user notices outside the login round trip, and the task states it.

There is one inference I have to flag. After a successful login, LoginActivity probably finishes and reveals this screen again. If it instead launched some other screen, the pending event would stay set until the user navigates back here, and it would then play. Since it was the video they asked for, that is acceptable, but the actual behaviour still has to be checked. Action 1, the description sheet, is unchanged apart from reusing the Event read once at the top of the listener.

A Robolectric test should pin down the round trip. Build the activity with the replay intent and a registry value of 0. Trigger a play tap on an event with a link. Click the register button in the sheet and assert that LoginActivity was started. Then set the registry to 1, probably through an AppUserSetting writer or its shared preferences, and move the activity through pause and resume. Assert that the next started activity is ActivityYoutubePlayer with the expected extras. Further cases: the same flow with the registry left at 0 starts nothing on resume; a linkless event starts nothing and shows no sheet; and recreating the activity with a pending event still plays it after resume.

Finally, I update the comments these changes make false. The file header gains the resume-after-registration behaviour and the rule that linkless events ignore action 0. The login sheet's comment now says the register button remembers the event before opening LoginActivity. The comment on link checking moves with the check, and the new field explains why it exists.

@@ -3,8 +3,9 @@
  * into playback or a description sheet. onCreate reads the event list, title and type from the
  * extras, then attaches a NewsRoomViewAdapter whose listener reports the tapped position and an
  * action code. Action 0 opens ActivityYoutubePlayer for the event's web link, but only for
- * registered users; others get a sheet leading to LoginActivity. Action 1 shows the event's name
- * and description.
+ * registered users; others get a sheet leading to LoginActivity, and the chosen video starts once
+ * they come back registered. Events without a usable link ignore action 0. Action 1 shows the
+ * event's name and description.
  */
 package com.obdebex.africa24tvtt;
 
@@ -39,6 +40,14 @@
     String mTitle;
     private int flyerstype = 0;
     ConnectionDetector cd;
+
+    private static final String STATE_PENDING_EVENT = "pendingevent";
+
+    /**
+     * Event whose playback an unregistered user asked for before going to LoginActivity. It is
+     * consumed on the next onResume and survives recreation through the saved instance state.
+     */
+    private Event mPendingEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,32 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         setSpotlightViewAdapter();
+
+        if (savedInstanceState != null) {
+            mPendingEvent = (Event) savedInstanceState.getSerializable(STATE_PENDING_EVENT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity: play the remembered event if the registration went through,
+        // otherwise forget the request so it cannot start later by surprise.
+        if (mPendingEvent != null) {
+            Event pending = mPendingEvent;
+            mPendingEvent = null;
+            if (AppUserSetting.readA24UserRegistry(ActivityEventReplayList.this) == 1) {
+                playEvent(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingEvent != null) {
+            outState.putSerializable(STATE_PENDING_EVENT, mPendingEvent);
+        }
     }
 
     @Override
@@ -94,39 +129,51 @@
                 mFilteredlistEvent, new EventsListAdapterListener() {
             @Override
             public void onItemClick(int pos, int action_name, String extra) {
+                Event events = mFilteredlistEvent.get(pos);
                 if (action_name == 0) {
+                    // An event without a usable link can never play, so the tap does nothing
+                    // for every user instead of sending unregistered ones to register for it.
+                    if (!hasPlayableLink(events)) {
+                        return;
+                    }
                     // Only a stored registry value of 1 counts as registered; any other value
                     // shows the login sheet.
                     if(AppUserSetting.readA24UserRegistry(ActivityEventReplayList.this) == 1) {
-
-                        Event events = mFilteredlistEvent.get(pos);
-                        String url = mFilteredlistEvent.get(pos).getWebLink();
-
-                        // Null links, empty ones and the literal text "null" are skipped, so such
-                        // a tap does nothing.
-                        if (url != null && !url.equals("") && !url.equals("null")) {
-                            Bundle bundles = new Bundle();
-                            bundles.putString("videourl", url);
-                            // Playback starts at zero milliseconds, and the whole Event is passed
-                            // along under "event".
-                            bundles.putInt("lastPositionMillis", 0);
-                            bundles.putSerializable("event", events);
-
-                            Intent intent = new Intent(ActivityEventReplayList.this, ActivityYoutubePlayer.class);
-                            intent.putExtras(bundles);
-                            startActivity(intent);
-                        }
+                        playEvent(events);
                     }
                     else{
-                        // Not registered: offer the login screen
-                        showBottomSheetDialog();
+                        // Not registered: offer the login screen and remember the event
+                        showBottomSheetDialog(events);
                     }
                 } else if (action_name == 1) {
-                    showBottomSheetDialog(mFilteredlistEvent.get(pos).getEventName(),mFilteredlistEvent.get(pos).getEventDescription());
+                    showBottomSheetDialog(events.getEventName(), events.getEventDescription());
                 }
             }
         });
         recyclerView.setAdapter(ReplayEventViewAdapter);
+    }
+
+    /**
+     * Null links, empty ones and the literal text "null" are not playable.
+     */
+    private boolean hasPlayableLink(Event event) {
+        String url = event.getWebLink();
+        return url != null && !url.equals("") && !url.equals("null");
+    }
+
+    /**
+     * Opens ActivityYoutubePlayer for the event's web link. Playback starts at zero milliseconds,
+     * and the whole Event is passed along under "event".
+     */
+    private void playEvent(Event event) {
+        Bundle bundles = new Bundle();
+        bundles.putString("videourl", event.getWebLink());
+        bundles.putInt("lastPositionMillis", 0);
+        bundles.putSerializable("event", event);
+
+        Intent intent = new Intent(ActivityEventReplayList.this, ActivityYoutubePlayer.class);
+        intent.putExtras(bundles);
+        startActivity(intent);
     }
 
     /**
@@ -147,10 +194,11 @@
     }
 
     /**
-     * Cancel only dismisses; the register button dismisses first and then opens LoginActivity on
-     * top of this screen.
-     */
-    private void showBottomSheetDialog() {
+     * Cancel only dismisses and remembers nothing; the register button remembers the event,
+     * dismisses and then opens LoginActivity on top of this screen, so the event can play once
+     * the user comes back registered.
+     */
+    private void showBottomSheetDialog(final Event pendingEvent) {
         final BottomSheetDialog dialog = new BottomSheetDialog(ActivityEventReplayList.this);
         dialog.setContentView(R.layout.bottom_sheet_dialog_registry);
 
@@ -160,6 +208,7 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPendingEvent = null;
                 dialog.dismiss();
             }
         });
@@ -167,6 +216,7 @@
         mBtnUserRegistry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPendingEvent = pendingEvent;
                 dialog.dismiss();
                 Intent intent = new Intent(ActivityEventReplayList.this, LoginActivity.class);
                 startActivity(intent);
